The chat login helper can start a login with nothing to log in with. When no stored user exists, the id and token stay empty, but the check before the manager call only tests for null. The getters never return null, so that check never fires and the manager is called with two empty strings. Setting a new id leaves the old token in place. The fallback user load ignores the context it was given, and nothing lets the logout flow forget the cached account. Credentials should always match one user, login should refuse when there are none, and logout should be able to clear them.

Right now the helper keeps `userId` and `token` as two independent static fields. Three code paths write them. `setUserId` and `setToken` are plain setters. `restoreUser` sets both from `user.getId()`, deriving the token with `FileNameUtil.encode`. `loadCurrentUser` writes the fields directly from `user.getUserId()` and encodes the id it just stored. Everywhere, the token is only the encoded id, yet each path computes it separately. Nothing stops the two fields from drifting apart.

That drift is the first real weakness. `setUserId` changes only the id. If a caller sets a new id and forgets the token, the token still belongs to the previous account. The program's own manager code calls `setUserId(userId)` and then `setToken(FileNameUtil.encode(userId))`, so it happens to be consistent today, but only by convention. Take a token built for "A" and then `setUserId("B")`. `login` sees two non-empty fields, skips the reload, and hands ("B", encode("A")) to the session manager. I want setting an id to derive the matching token in the same step. An explicit `setToken` afterwards can still override it, so the existing two-line call sequence keeps working and ends in the same state.

The second weakness sits in `login`. After the optional reload, it guards with `getUserId() == null || getToken() == null`. Both getters map null to "", so that condition is always false. Suppose no user is stored. The reload finds nothing, `getUserId()` returns "", and the only remaining gate is the session check. If no session is logged in, that check passes, and `getSessionManager().login("", "", ...)` runs with empty credentials. The reconnect path in the login callback has the same shape, with non-null tests that always pass. So one honest test for "do we have credentials" is useful in more than one place.

I will add a small public static test that is true only when both fields are non-empty according to `StringUtils.isEmpty`. `login` uses it twice: once to decide whether to reload, and once, after the logging-in check, to refuse the login. When it refuses, it logs through `Logger.error`, like the duplicate-login branch just above. A caller who wonders why nothing happened then gets the same kind of trace the duplicate case already gives. I leave the order alone: the logging-in check still comes first and keeps its message. The refusal takes the place of the dead null test.

The third weakness is the context. `login(Context)` takes a context and never uses it. When credentials are missing, it checks that the application context is non-null and then calls `loadCurrentUser()`, which calls `PribeLorApplication.getUser(null)`. `restoreUser` passes a real context to `getUser`, which is probably the intended use. What `getUser` does with null still has to be checked, and it may well find nothing. I will split the load. A `loadCurrentUser(Context)` does the work with the context it receives. The existing no-argument `loadCurrentUser()` keeps its signature and delegates with the application context. `login` prefers the caller's context and falls back to the application context when the caller passed null. It only reloads when that context exists, which matches the current non-null guard.

I keep the two id accessors exactly as they are. `restoreUser` reads `user.getId()`, while the stored-user load reads `user.getUserId()`. The two may mean different things on the bean, and I have no grounds to pick one. Unifying them is a separate question, so the shared write path takes the id as a string and each caller keeps its own accessor.

That shared write path is a private static method that takes an id. For an empty id it sets both fields to null. Otherwise it stores the id and stores `FileNameUtil.encode(id)` as the token. `setUserId`, `restoreUser` and the context-taking load all go through it, so the "token is the encoded id" rule lives in one place. Setting both to null on an empty id also avoids calling `encode` on null or "", whose behaviour I would rather not depend on. It also lets the credential test report the truth afterwards.

For logout I add a public static method that resets both fields to null. The helper has no way today to forget an account. After a logout the static fields would keep the old id, and the next `login` would skip the reload and try the old user again. I deliberately do not make this method talk to the session manager. The only manager members this code uses are `getInstance`, `login` and `loggingIn`, and ending the chat session belongs to whatever logout flow already exists. The method only makes sure the next login has to rediscover who the user is.

I also considered a different fix for the empty-credential case: let `login` return a result or throw. Every caller discards the outcome. `restoreUser` is fire-and-forget from many screens, and the manager code calls `login` the same way. Changing the return type of `login` would ripple through the program for no gain. A logged refusal fits how the duplicate-login branch already behaves.

The return value of `loadCurrentUser` changes in one edge case. Before, a stored user whose `getUserId()` was empty still counted as loaded and produced an empty id with an encoded empty token. Now that case returns false and leaves both fields null. I think that is what "loaded" should mean, since such a user could never log in anyway. The normal case is unchanged: a stored user with a real id returns true and leaves id and token set as before.

Two examples. First, no stored user and nothing cached, with `login(context)` called while no session is active. Today the reload fails, the null test passes, and the manager gets ("", ""). After the change, the reload fails, the credential test is false, an error is logged, and the manager is never called. Second, a cached encode("A") token followed by `setUserId("B")` and `login`. Today that sends ("B", encode("A")). After the change it sends ("B", encode("B")), because setting the id refreshed the token.

Edge cases to keep in mind. `setUserId(null)` or `setUserId("")` now also clears the token, where before it left the token alone. That is intended, because a token without an id is meaningless. The session-equality check still compares `getUserId()`, which still returns "" for a missing id, but that path is now unreachable without credentials. `restoreUser` still calls `login` with the context it was given, and with that context now used the fallback load works off the same context when the bean's `getId()` is empty. The class comment at the top and the comments inside `loadCurrentUser` describe the old null-context and inline-encoding behaviour, so they have to be rewritten to match.

A test should pin down four things. With no stored user, `login` never reaches the manager's `login`. `setUserId("B")` leaves `getToken()` equal to `FileNameUtil.encode("B")`. The clearing method leaves `getUserId()` and `getToken()` empty and makes the credential test false. `loadCurrentUser(context)` with a stored user fills both fields and returns true. The existing Robolectric suites already call `restoreUser` with an application context, so they should keep passing while going through the new path.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user id and chat token as static state, and drives chat login through the
- * LoginManager singleton. restoreUser or loadCurrentUser fills the id from the stored user and
- * derives the token by encoding that id with FileNameUtil. login then does nothing if a login is
- * running or the session is already logged in as that id. Otherwise it hands the id and token to
- * the manager with a LoginSuccessNotifier.
+ * LoginManager singleton. Every way of setting the id (setUserId, restoreUser, loadCurrentUser)
+ * goes through one place that also derives the token by encoding that id with FileNameUtil, so
+ * the two never belong to different users; setToken can still override the token afterwards.
+ * login does nothing if a login is running, if no usable credentials can be found, or if the
+ * session is already logged in as that id. Otherwise it hands the id and token to the manager
+ * with a LoginSuccessNotifier. clearUser forgets the credentials, e.g. after logout.
  */
 package com.pribelor.magics.callback;
 
@@ -27,8 +29,32 @@
     private LoginHelper() {
     }
 
+    /**
+     * 设置当前用户ID，同时生成与之对应的token
+     */
     public static void setUserId(String userId) {
-        LoginHelper.userId = userId;
+        applyCredentials(userId);
+    }
+
+    /**
+     * 清除当前用户，退出登录后调用，避免下次登录沿用旧的账号
+     */
+    public static void clearUser() {
+        LoginHelper.userId = null;
+        LoginHelper.token = null;
+    }
+
+    /**
+     * 统一写入用户ID和token，token始终由ID编码得到
+     */
+    private static void applyCredentials(String id) {
+        if (StringUtils.isEmpty(id)) {
+            LoginHelper.userId = null;
+            LoginHelper.token = null;
+            return;
+        }
+        LoginHelper.userId = id;
+        LoginHelper.token = FileNameUtil.encode(id);
     }
 
     /**
@@ -38,8 +64,7 @@
         if (context != null) {
             UserInfoBean user = PribeLorApplication.getUser(context);
             if (user != null) {
-                LoginHelper.setUserId(user.getId());
-                LoginHelper.setToken(FileNameUtil.encode(user.getId()));
+                applyCredentials(user.getId());
 
                 //登录聊天服务器
                 LoginHelper.getInstance().login(context);
@@ -70,16 +95,22 @@
         return token == null ? "" : token;
     }
 
+    //是否有可用的登录账号
+    public static boolean hasCredentials() {
+        return !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(token);
+    }
+
 
     /**
      * 登录环信会话
      */
     public void login(Context context) {
 
-        // Loads the stored user when either credential is empty.
-        if ((StringUtils.isEmpty(userId) || StringUtils.isEmpty(token)) && PribeLorApplication.getInstance().getApplicationContext() != null) {
+        // Loads the stored user when either credential is empty, preferring the caller's context.
+        Context loadContext = context != null ? context : PribeLorApplication.getInstance().getApplicationContext();
+        if (!hasCredentials() && loadContext != null) {
             //如果没有就加载
-            loadCurrentUser();
+            loadCurrentUser(loadContext);
         }
 
         //如果正在登录，取消
@@ -87,7 +118,9 @@
             Logger.error("重复登录，本次登录取消");
             return;
         }
-        if (getUserId() == null || getToken() == null) {
+        //没有可用的账号，取消
+        if (!hasCredentials()) {
+            Logger.error("没有可用的登录账号，本次登录取消");
             return;
         }
         // A live session for the same id makes this a no-op; a session under another id goes on to
@@ -106,16 +139,20 @@
      * 加载当前用户
      */
     public boolean loadCurrentUser() {
-        boolean loggedIn = false;
-        // Passes null for the context, unlike restoreUser, which passes its own.
-        UserInfoBean user = PribeLorApplication.getUser(null);
-        if (user != null) {
-            LoginHelper.userId = user.getUserId();
-            // Token is derived from the id just assigned, the same way restoreUser derives it.
-            LoginHelper.token = FileNameUtil.encode(userId);
-            loggedIn = true;
+        return loadCurrentUser(PribeLorApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 使用指定的context加载当前用户，成功时同步生成token
+     */
+    public boolean loadCurrentUser(Context context) {
+        UserInfoBean user = PribeLorApplication.getUser(context);
+        if (user == null || StringUtils.isEmpty(user.getUserId())) {
+            return false;
         }
-        return loggedIn;
+        // Token is derived from the id the same way every other path derives it.
+        applyCredentials(user.getUserId());
+        return true;
     }
 
     /**
